The home screen silently loses categories when a section's row quotas do not fit its category list. Categories beyond the last planned row are never shown. A planned row with more than two entries overwrites the second tile, so one category disappears and its tile opens another. A hidden alphabet category at the start of a row of two leaves the next category writing into a missing or earlier row. Every category a section returns should get exactly one tile, and hidden alphabets should be hidden wherever they fall.

Today refreshCategoryView walks each section's categories with two counters. j counts the categories placed in the current row, and sortIndex points into sortArr, the per-row quota array from categorySortMap. A new row view starts at the first category or when j equals the current quota. When sortIndex runs past the end of sortArr, the loop breaks. Inside a row, the first category writes into the slot-1 views and every later one writes into the slot-2 views.

That design has three separate ways of dropping or misplacing tiles, and all of them come from the counters. The first is the break. With quotas {1,2} and four categories A, B, C, D, A fills row one and B and C fill row two. At D the quotas are exhausted, so D never appears, even though the database returned it and its score counts toward nothing visible.

The second is the slot choice. The row layout has only two slots, but nothing ties a quota to that limit. With quotas {3} and categories A, B, C, A goes into slot one, B into slot two, and then C goes into slot two as well. Its name, icon, progress and click listener replace B's. B vanishes, and tapping the second tile opens C's popup.

The third is the alphabet skip. It is only checked when a row would start. It bumps j and continues without inflating a row view. If the skipped alphabet is the first category of a section whose first quota is 2, the next category sees j equal to 1, not 2. It increments j to 2 and tries to fill slot two of categoryItemView, which is still null, so the method throws a NullPointerException and the remaining sections stay empty. If the skip happens at a later row start, the next category lands in slot two of the previous row's view and overwrites whatever was there. Meanwhile an alphabet that falls mid-row is not hidden at all, so the same category shows or hides depending on its position.

I want one rule that holds everywhere. Every category in a section gets at most one tile. A tile never shares a slot with another. A hidden category never gets a tile. The existing intention stays: a hidden category still uses up its place in the plan, so the categories after it remain in the rows the plan gave them. The old comment states this deliberately, and the plan arrays in categorySortMap are probably tuned around it, so I keep it.

The counters become more explicit. quota is the size of the current planned row. planned is how many plan places that row has used. tilesInRow is how many tiles the current row view shows. Before each category, a while loop moves to the next planned row as long as planned has reached quota, and it clears categoryItemView so the next visible category opens a fresh row view. Past the end of sortArr, the quota becomes TILES_PER_ROW, which is 2, the number of slots in the row layout. Overflow categories therefore follow in rows of two instead of being dropped. Using a while rather than an if means a zero or negative quota in the plan is simply skipped. An if would still put a category into the zero-quota row, since planned is only compared against quota once before it is incremented. The loop always terminates, because once sortIndex passes the array the quota is positive.

After taking its plan place, a hidden category continues without touching any view. A visible category inflates a new row view when categoryItemView is null or when the current one already holds TILES_PER_ROW tiles, and that is where tilesInRow resets to zero. A planned row with a quota of three therefore spreads over two row views: two tiles, then one. That is the only honest rendering when each view has two slots.

I considered filtering hidden categories out of mCategoryList before laying out rows. It is simpler, but it shifts every later category forward by one plan place, which is exactly what the old comment says must not happen. I also considered first building a list of rows in a separate method and then binding each row in nested loops. That would push the whole tile-binding block, including the resource lookups, the progress computation and the click listener, one level deeper for no behavioural gain. Keeping the single flat loop over mCategoryList leaves that block unchanged except for the slot test, which now reads tilesInRow == 1.

The alphabet rule itself moves into two small helpers. isNativeAlphabet is true for an alphabet category in Japanese, Korean or Russian. isHiddenCategory is true for any other alphabet category. The popup's choice of the "from" extra already tests the same language list inline, so it now uses isNativeAlphabet. That keeps the two places from drifting apart, and the result for every category and language is identical to the inline condition it replaces. The debug println for every category stays before the plan logic, so it still prints every category the database returned, hidden or not.

Walking through the examples under the new lines: quotas {1,2} with A, B, C, D give A alone, then B and C, then D alone in an extra row view. Before, D was missing. Quotas {3} with A, B, C give A and B in one row view and C in the next, each with its own listener. Before, B was gone. Quotas {2} with a hidden alphabet followed by A and B give a row view holding only A, since the alphabet used the other plan place. B then follows as overflow in a row of two. Before, this threw on the null row view. For an alphabet mid-row under quotas {2} with A then the alphabet in Spanish, A shows alone; before, the alphabet tile appeared.

Sections whose categories fit their quotas exactly, with every quota one or two and with no alphabets or with alphabets only where the old code already hid them cleanly, produce the same rows as before. Each visible category is still bound to slot one or slot two in the same order. Both slots still start GONE on each fresh row view, and the progress and click behaviour of each tile is untouched. A sortArr that is null still fails as it did, because nothing in this task defines a default plan for a section missing from the map.

The comments that describe the old counters, the break and the "whatever the quota" slot choice become false, so I rewrite them to describe the plan places, the overflow rows and the two-slot limit. The header comment above the class never described row layout, so it stays.

A test of the row layout should pin down several cases. A section with more categories than its quotas shows the extras in rows of two. A quota above two splits into two row views without losing a category. A zero quota is skipped. A leading hidden alphabet under a quota of two leaves its row partly filled and does not throw. Japanese, Korean and Russian still show their alphabet tile wherever it falls, and the popup still passes "from" 3 for it and 0 otherwise.

@@ -50,6 +50,11 @@
 
 //第四版home
 public class Main4Activity_v1 extends BaseActivity_v1 {
+    /**
+     * A home row view holds at most two tiles, one per slot of the category row layout; categories
+     * past a section's planned quotas are laid out this many at a time.
+     */
+    private static final int TILES_PER_ROW = 2;
     /**
      * Section keys, without duplicates, in resource order; index i here must match child i of
      * bigCategoryAllView, which refreshCategoryView relies on when it fetches each section view by
@@ -275,33 +280,33 @@
 
             if (categoryView.getChildCount() > 0) categoryView.removeAllViews();
             List<Category> mCategoryList = DBService.getInstance().getCategoryList(languageCode, bigCaregoryList.get(i));
-            int j = 0;
+            // sortArr holds the planned quota of each row for this section; once the quotas run
+            // out, the remaining categories follow in rows of TILES_PER_ROW instead of being
+            // dropped. A planned row whose quota exceeds the two slots of a row view continues in
+            // further row views. A hidden category still uses up its place in the plan, so later
+            // categories stay in their planned rows, but it never gets a tile. Example with {1,2}
+            // and four categories: category 0 fills row 1, categories 1 and 2 fill row 2 and
+            // category 3 starts an extra row.
+            int[] sortArr = CommonConstants.categorySortMap.get(bigCaregoryList.get(i));
+            int sortIndex = -1;
+            int quota = 0;
+            int planned = 0;
+            int tilesInRow = 0;
             View categoryItemView = null;
-            // sortArr holds the per-row quota for this section. j counts the categories placed in
-            // the current row, and a new row starts at the first category or when j reaches the
-            // quota. Example with {1,2}: category 0 fills row 1, categories 1 and 2 fill row 2,
-            // and at category 3 the quotas run out, so it and any later ones are not shown.
-            int[] sortArr = CommonConstants.categorySortMap.get(bigCaregoryList.get(i));
-            int sortIndex = 0;
             for (int k = 0; k < mCategoryList.size(); k++) {
                 Category category = mCategoryList.get(k);
                 System.out.println("bigCaregory:" + bigCaregoryList.get(i) + " category:" + category.categoryName);
-                if (k == 0 || j == sortArr[sortIndex]) {
-                    if (k > 0) {
-                        j = 0;
-                        sortIndex++;
-                        // When a section has more categories than its quotas allow, the loop stops
-                        // here.
-                        if (sortIndex >= sortArr.length) break;
-                    }
-                    // Only checked when a row would start: an alphabet category outside Japanese,
-                    // Korean and Russian gets no row but still counts toward the quota, so later
-                    // categories stay in their planned rows. An alphabet category in mid-row is
-                    // not skipped.
-                    if ("alphabet".equals(category.categoryName) && !"jp".equals(languageCode) && !"kr".equals(languageCode) && !"ru".equals(languageCode)) {
-                        j++;
-                        continue;
-                    }
+                // Moves on to the next planned row once the current one is used up; zero quotas
+                // are skipped, and a new planned row always starts a new row view.
+                while (planned >= quota) {
+                    sortIndex++;
+                    quota = sortIndex < sortArr.length ? sortArr[sortIndex] : TILES_PER_ROW;
+                    planned = 0;
+                    categoryItemView = null;
+                }
+                planned++;
+                if (isHiddenCategory(category)) continue;
+                if (categoryItemView == null || tilesInRow == TILES_PER_ROW) {
                     categoryItemView = getLayoutInflater().inflate(R.layout.v1_view_category2, null, false);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     categoryView.addView(categoryItemView, params);
@@ -312,15 +317,16 @@
                     // row holding one category shows a single tile.
                     category1AllBackView.setVisibility(View.GONE);
                     category2AllBackView.setVisibility(View.GONE);
-                }
-                j++;
+                    tilesInRow = 0;
+                }
+                tilesInRow++;
                 ImageView categoryBackView;
                 ImageView categoryIconView;
                 TextView categoryNameView;
                 ProgressBar categoryProgressView;
-                // The first category in a row uses the slot-1 views; every later one, whatever the
-                // quota, writes into the slot-2 views.
-                if (j == 1) {
+                // The first category in a row view uses the slot-1 views and the second the slot-2
+                // views; a third always starts a new row view, so no tile is overwritten.
+                if (tilesInRow == 1) {
                     RelativeLayout category1AllBackView = (RelativeLayout) categoryItemView.findViewById(R.id.category1AllBackView);
                     category1AllBackView.setVisibility(View.VISIBLE);
                     categoryBackView = (ImageView) category1AllBackView.findViewById(R.id.category1BackView);
@@ -379,6 +385,21 @@
     }
 
     /**
+     * Only Japanese, Korean and Russian have an alphabet category that is taught on its own.
+     */
+    private boolean isNativeAlphabet(Category category) {
+        return "alphabet".equals(category.categoryName) && ("jp".equals(languageCode) || "kr".equals(languageCode) || "ru".equals(languageCode));
+    }
+
+    /**
+     * An alphabet category in any other language gets no tile on the home screen, wherever it
+     * falls in its section.
+     */
+    private boolean isHiddenCategory(Category category) {
+        return "alphabet".equals(category.categoryName) && !isNativeAlphabet(category);
+    }
+
+    /**
      * Applies forgetting on a worker thread. For each review, whole days since reviewTime minus
      * the days already deducted (desScore) are taken off the score, clamped at 0. Example:
      * reviewed 5 days ago with desScore 3 and score 10 gives score 8 and desScore 5, and a rerun
@@ -496,7 +517,7 @@
                 intent.putExtra("categoryId", category.categoryId);
                 // Japanese, Korean and Russian alphabets open the review screen with "from" 3;
                 // everything else, including other alphabets, uses 0.
-                if ("alphabet".equals(category.categoryName) && ("jp".equals(languageCode) || "kr".equals(languageCode) || "ru".equals(languageCode))) {//日语、韩语、俄语的字母表
+                if (isNativeAlphabet(category)) {//日语、韩语、俄语的字母表
                     intent.putExtra("from", 3);
                 } else {
                     intent.putExtra("from", 0);//来自首页
